The confirmation option for a payment selection is only available through a one-shot call. A screen that wants the option to follow the current selection, configuration and linked account has to combine those flows itself and call the builder inside the transform. It also has to remember that the builder rejects a missing selection, which is the normal state before the user picks anything. The helpers should offer a derived state of the current confirmation option built from those three flows. That state should hold null while there is no selection or no configuration yet.

The helpers here fall into two groups. One group builds derived state flows: combineTwoAsState, combineThreeAsState, combineFourAsState, mapAsState and transformLatestAsState. The other is createConfirmationOption, which takes an AuthAction, a ViewSnapshot and an optional LinkAccount and picks a ConfirmationOption by the action's runtime type. The class doc says createConfirmationOption "stands apart". It is a plain function, and nothing connects it to the flow helpers.

In practice the inputs of that function change over time. The selection starts empty; a caller elsewhere seeds a MutableFlow with null through mutable(null) for exactly that case. The configuration comes from a holder flow, and the linked account may appear later. A screen that needs the option as state has to write the combine itself. It passes three flows to combineThreeAsState with a Function3 that casts each argument and calls createConfirmationOption. It also has to handle the empty selection, because createConfirmationOption runs Intrinsics.checkNotNullParameter on both the action and the configuration, so a null action makes it throw instead of returning null. Every caller that wants this state would repeat the same transform and the same null handling.

I want one helper that takes the action flow, the configuration flow and the linked-account flow and returns a DerivedStateFlow holding the current option. The natural base is combineThreeAsState. It already pairs the FlowTransforms pipeline with ThreeFlowValue from the same transform and flows, in the same order, and the file's comments insist that both halves get that. Reusing it means I do not touch that pairing. I only supply a Function3, written as a raw lambda the way Function3 transforms are written elsewhere in the program.

I could instead write a new FlowTransforms and TripleConversion pair directly, like the combine helpers do. That would copy the suspendConversion descriptor and the tag numbers for no gain, and it would be a second place where the order of the flows could drift. transformLatestAsState does not fit either, because it works on a single flow and the option depends on three.

The transform lives in a small private helper. It gets three Object arguments. If the action or the configuration is null, it returns null. Otherwise it casts the action to AuthAction, the configuration to ViewSnapshot and the account to LinkAccount, and delegates to createConfirmationOption. Casting a null account is fine in Java and simply passes null, which createConfirmationOption already accepts. I keep the casts plain and do not filter by instanceof. A flow holding some unrelated type is a wiring mistake and should fail with a ClassCastException rather than quietly read as "no option". Only a missing value counts as absent.

Every rule about which option is chosen stays in createConfirmationOption. ClearAction and SkipAction still give null without an account, NoAction still gives null without configuration.linkConfiguration, and an unknown action type still throws NoWhenBranchMatchedException. For the flow form, that exception now comes out of the combine transform rather than turning into null. I say so in the comment next to the existing note about unknown types, so nobody reads the new null handling as covering that case.

The new public method null-checks its three flow parameters with Intrinsics.checkNotNullParameter under their own names, following the file's habit of checking parameters on entry. combineThreeAsState would check them again as flow1, flow2 and flow3. The earlier check gives a clearer name in the message, and the order stays action, configuration, account, which is the order the lambda reads its arguments in.

Example one: the action flow holds null, as a flow seeded with mutable(null) does, and the configuration flow holds a snapshot. Today the only way to get an option is to call createConfirmationOption with a null action, which fails the null check on its first line. With the new helper the derived value is null. Once the flow emits a RetryAction with no saved selection and a RequestReuse request, the value becomes a NewOption whose flag is true, the same object the direct call gives.

Example two: the action flow holds SkipAction(true) and the account flow holds null. The derived value is null, exactly what createConfirmationOption(new SkipAction(true), cfg, null) returns now. When the account flow emits an account, the value becomes LinkConfirmationOption(account, true) without the caller doing anything.

Nothing existing changes. combineThreeAsState, createConfirmationOption, map, mutable and stateFlowOf keep their signatures and behaviour, so the existing calls in the composables, the Kotlin dispatcher and the tests compile and return what they do today. Besides the new method and its private transform, only comments change. The class doc now says the option can also be kept as derived state. The header comment of createConfirmationOption says the new helper calls it on every change. The unknown-type comment explains how that case behaves in the flow form.

There is one thing I cannot settle from the code alone. The first value probably comes from ThreeFlowValue evaluating the transform over the three flows' current values. If so, a bad input, such as an unknown action type, throws when that value is first read and not only on later emissions. That matches how the other combine helpers behave, so I do not guard against it.

A test should pin down several cases. A null action gives a null value, and so does a null configuration. NoAction with a configuration that has a linkConfiguration gives a LinkOption. A SkipAction gives null until the account flow is set and a LinkConfirmationOption afterwards. A null flow argument throws NullPointerException, like the existing combine test expects for combineTwoAsState. It is also worth asserting that an action flow holding an object that is not an AuthAction fails rather than yielding null, so the strict cast stays deliberate.

@@ -6,7 +6,8 @@
  * get the same transform and the same flows in the same order. stateFlowOf, mutable and map give
  * callers plain, mutable and mapped flow forms. createConfirmationOption stands apart: it tests
  * the action's runtime type and reads the configuration and optional linked account to pick an
- * option, or null.
+ * option, or null. confirmationOptionAsState joins the two halves: it keeps that option as a
+ * derived state over flows of the action, configuration and linked account.
  */
 package app.proto;
 
@@ -196,7 +197,32 @@
     return new flows.MappedStateFlow(new FlowTransforms(11, flow, transform), new MappedValue(transform, flow, 0));
   }
 
+  /**
+   * Keeps the confirmation option for the current selection as a DerivedStateFlow. actionFlow holds
+   * an AuthAction or null, configurationFlow a ViewSnapshot or null, and linkingAccountFlow a
+   * LinkAccount or null. The option is rebuilt through createConfirmationOption whenever one of the
+   * flows changes, and is null while there is no action or no configuration, as well as whenever
+   * createConfirmationOption itself gives null.
+   */
+  public static final DerivedStateFlow confirmationOptionAsState(
+      ValueFlow actionFlow,
+      ValueFlow configurationFlow,
+      ValueFlow linkingAccountFlow) {
+    Intrinsics.checkNotNullParameter(actionFlow, "actionFlow");
+    Intrinsics.checkNotNullParameter(configurationFlow, "configurationFlow");
+    Intrinsics.checkNotNullParameter(linkingAccountFlow, "linkingAccountFlow");
+    // The flows go in as action, configuration, account, which is the order the transform reads
+    // its arguments in.
+    return combineThreeAsState(
+        actionFlow,
+        configurationFlow,
+        linkingAccountFlow,
+        (Function3) (action, configuration, linkingAccount) ->
+            confirmationOptionOrNull(action, configuration, linkingAccount));
+  }
+
   // Returns the confirmation option for the given selection, or null when none applies.
+  // confirmationOptionAsState calls this each time one of its flows changes.
   public static final ConfirmationOption createConfirmationOption(
       AuthAction action,
       ViewSnapshot configuration,
@@ -211,7 +237,8 @@
     // report that no option applies.
     ConfirmationOption confirmationParameters = null;
     // Each action type maps to exactly one option type. An unknown type throws NoWhenBranchMatchedException
-    // instead of returning null.
+    // instead of returning null. Through confirmationOptionAsState it is thrown from the combine
+    // transform as well; only a missing action or configuration becomes null there.
     if (action instanceof OtherAction) {
       final OtherAction afterAction = (OtherAction) action;
       confirmationParameters =
@@ -313,4 +340,16 @@
     }
     return confirmationParameters;
   }
+
+  // Transform behind confirmationOptionAsState. A missing action or configuration gives null
+  // instead of failing the null checks in createConfirmationOption; values of another type still
+  // fail their cast.
+  private static ConfirmationOption confirmationOptionOrNull(
+      Object action, Object configuration, Object linkingAccount) {
+    if (action == null || configuration == null) {
+      return null;
+    }
+    return createConfirmationOption(
+        (AuthAction) action, (ViewSnapshot) configuration, (LinkAccount) linkingAccount);
+  }
 }
